Going back to a material template tab can leave it blank. The fragment sets up its list once and never again, even when its view is destroyed and created anew. This can happen when the pager detaches a tab's view and later reattaches it. The new view then has no layout manager, no adapter and no pull-to-refresh or load-more handling.

A recreated view should be fully working again and show the items already loaded, without reloading them. A reply that arrives while the view is gone must not touch it, and page counting must stay right.

Today initData runs on every onResume and returns at once when isInitView is true. That flag is set in onSuccess of the network callback, so it means "a reply has succeeded" rather than "this view is set up". The fragment instance outlives its view. MaterialFragment builds one instance per tab through newInstance and keeps them in a list, so the pager probably detaches and reattaches their views. When that happens, onCreateView gives a fresh binding, but onResume finds isInitView still true and skips setup. The new RecyclerView never gets its GridLayoutManager, and it gets an adapter over mList only if onConfigurationChanged runs. The new mSrl never gets its refresh and load-more listeners. Unless onConfigurationChanged runs, the tab is blank, and pulling does nothing.

The cause is that one flag mixes two lifetimes. View setup belongs to a view. Having loaded data belongs to the fragment, because mList, mPage and mCateId live in fields and survive. I keep isInitView for view setup and clear it in a new onDestroyView override. initData itself sets it, right after the early-return check. A new field, isDataLoaded, takes over the old meaning and is set in onSuccess. I could reset isInitView alone and let every new view auto-refresh, but that throws away pages the user already scrolled through and resets mPage. Keeping the data and rebuilding only the view is the smaller surprise.

The old retry behaviour has to survive. After a failed first load, each resume set everything up again and called autoRefresh. Now, when the view is already set up but isDataLoaded is still false, initData only calls autoRefresh and returns. Rebuilding the adapter and listeners on the same view was never needed for the retry. On a fresh view, the place where autoRefresh used to be becomes a branch. If nothing has loaded yet it auto-refreshes as before. If data is loaded it only sets the empty view from mList, VISIBLE when empty and GONE otherwise, because the new layout does not know about the last reply.

Moving the flag out of the callback raises a second issue. A request started on one view can complete after onDestroyView. If onSuccess still touched getBinding() at that point, it would work on a dead or missing binding. So each callback now checks getView(), which the Fragment API makes null after the view is destroyed, and drops the reply when there is no view. A dropped reply is treated exactly like a failure. For a load-more, mPage steps back so the page is requested again. For page 1 nothing more happens. In the failure callbacks, the mPage step-back moves ahead of the view check, so the count stays right even when no indicator is left to stop. Both failure overloads get the same shape, as they do today.

Take a tab that shows 40 items with mPage at 2, whose view is destroyed and then created again. Under the present lines onResume returns early: there is no adapter, no layout manager and no listeners, so the screen is empty. Under the new lines isInitView is false again, so the adapter is rebuilt over mList and the listeners are attached. isDataLoaded is true, so there is no auto-refresh and the 40 items show with the empty view hidden. The next load-more asks for page 3.

Now take the same tab with a load-more for page 3 in flight when the view is destroyed. Today the reply calls getBinding() on a view that no longer exists. With the change the reply is dropped and mPage goes back to 2. After the view returns, a load-more asks for page 3 again instead of skipping it. If the reply arrives after the new view exists, getView() is non-null and it is appended and announced through the new adapter, which is what we want.

Some edge cases remain. The no-more-data state of the old mSrl is not carried over to a new view. The next load-more just asks for one more page, gets an empty list and sets the state again, which costs one request. I also cannot be certain that BaseVBFragment leaves onDestroyView overridable. It is still to be checked, but calling super first keeps its own teardown intact. onConfigurationChanged keeps using the current mAdapter, which after recreation is the new one, so nothing changes there.

The file header comment and the onSuccess comment describe the old flag and need rewording. A test should destroy and recreate the view after one successful page and check that the adapter holds the same items and no request for page 1 went out. A second test should deliver a load-more reply after onDestroyView and check that mPage stepped back.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's templates as a paged grid loaded with request code "1166" (cateid, page,
  * pageSize 20). Tapping an item opens MaterialTemplateInfoActivity with that item. The adapter,
- * layout and listeners are set up in onResume, guarded by isInitView. That flag turns true only
- * after a successful reply, so a first load that fails is set up again on the next resume.
+ * layout and listeners are set up in onResume once for each view, guarded by isInitView, which
+ * is cleared when the view is destroyed. Until a reply has succeeded each resume starts the load
+ * again; a view created after that shows the items already loaded instead of reloading them.
  * Pull-to-refresh reloads page 1 and replaces the list. Load-more requests the next page and
  * appends to it, and mPage is stepped back when a load-more fails.
  */
@@ -42,6 +43,10 @@
      */
     private String mCateId;
     private boolean isInitView = false;
+    /**
+     * True once a reply has succeeded. Unlike isInitView it outlives the view.
+     */
+    private boolean isDataLoaded = false;
     private OfficeBean mOfficeBeans;
     private MaterialTemplateRVAdapter mAdapter;
 
@@ -67,8 +72,14 @@
     }
     private void initData() {
         if(isInitView) {
+            // This view is already set up. Only a first load that has not succeeded yet is
+            // started again.
+            if (!isDataLoaded) {
+                getBinding().mSrl.autoRefresh();
+            }
             return;
         }
+        isInitView = true;
         Bundle bundle = getArguments();
         if(bundle != null) {
             mCateId = bundle.getString("TITLE", "-1");
@@ -92,7 +103,12 @@
         }
         getBinding().mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         getBinding().mRecyclerView.setAdapter(mAdapter);
-        getBinding().mSrl.autoRefresh();
+        if (isDataLoaded) {
+            // A view created again shows the items already in mList.
+            getBinding().mEmptyWork.emptyCl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            getBinding().mSrl.autoRefresh();
+        }
         // Resetting mPage keeps later load-more requests counting from 2 again.
         getBinding().mSrl.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
@@ -113,9 +129,17 @@
         NetRequestUtil.httpRequest(BaseApplication.getInstance(), "1166", GsonUtils.beanToJson(paramsMap), new BizCallBackListener() {
             @Override
             public void onSuccess(String data) {
-                // Set on any successful reply, including an empty one, so later onResume calls
-                // skip setup.
-                isInitView = true;
+                // A reply that arrives after the view is gone is dropped like a failure: a
+                // load-more steps mPage back so the page is asked for again.
+                if (getView() == null) {
+                    if (pindex != 1) {
+                        mPage--;
+                    }
+                    return;
+                }
+                // Set on any successful reply, including an empty one, so later views and
+                // resumes keep the loaded items instead of loading again.
+                isDataLoaded = true;
                 mOfficeBeans = GsonUtils.jsonToBean(data, OfficeBean.class);
                 // A page-1 reply first clears the old items so a refresh replaces the list, then
                 // stops the refresh indicator. Other pages only stop the load-more indicator.
@@ -154,11 +178,17 @@
             @Override
             public void onFailed(String errCode) {
                 // Stop whichever indicator this request started. The list is left as it was, and
-                // a failed load-more steps mPage back.
+                // a failed load-more steps mPage back. With the view gone there is no indicator
+                // left to stop.
+                if (pindex != 1){
+                    mPage--;
+                }
+                if (getView() == null) {
+                    return;
+                }
                 if (pindex == 1){
                     getBinding().mSrl.finishRefresh(false);
                 } else {
-                    mPage--;
                     getBinding().mSrl.finishLoadMore(false);
                 }
             }
@@ -166,10 +196,15 @@
             @Override
             public void onFailed(String errCode, String errMsg) {
                 // Same handling as the one-argument failure callback.
+                if (pindex != 1){
+                    mPage--;
+                }
+                if (getView() == null) {
+                    return;
+                }
                 if (pindex == 1){
                     getBinding().mSrl.finishRefresh(false);
                 } else {
-                    mPage--;
                     getBinding().mSrl.finishLoadMore(false);
                 }
             }
@@ -201,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view needs its own adapter, layout manager and listeners.
+        isInitView = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         RxBus.get().unregister(this);
